The row writer quietly discards data that does not fit the sheet limits. Cells in columns above 255 cut the rest of their row short. A row above 65535 ends the walk and drops every row after it. Rich-text cells past the first 8192 are still written, but their areas are not recorded. Callers have no way to learn that any of this happened, so exports can lose content with no warning. After rows are written, the writer should report how many rows were clipped, where rows started being dropped, and how many rich-text areas went unrecorded.

The writer has three places where it drops input to stay within its format's limits. In the inner cell loop, `if( cursorItem2.column > 255 ) break;` abandons the current row's cells from that column on. In the row loop, `if( rowIndex > 65535 ) break;` ends the whole walk, and only the pending chunk is flushed afterwards. In the rich-text branch, a cell's single-cell area is added to `stringTable.areas` only while the list holds fewer than 8192 entries. None of these leaves any trace. The bounds fields that callers can read (`firstRow`, `lastRow`, `firstCol`, `maxLevel`) describe only what was written, not what was lost.

Here is a concrete case. Take a sheet whose last rows are 100 and 70000. Today the walk reaches row 70000 and breaks. The trailing `flushChunk` writes the chunk holding row 100, and `lastRow` ends up 101. The result looks exactly like a sheet that really ends at row 100. In the same way, if row 5 has cells at columns 2 and 300, the cell at column 2 is written and the loop breaks at 300. The row record gets a `lastColIndex` of 3, and nothing shows that a cell was skipped.

What I want is a small reporting surface on the writer itself, so a caller can warn the user or choose another format. The writer already exposes its results as package-private fields that are valid "only after rows have been written". The natural fit is more fields of that kind. I'll add `clippedRows`, a count of rows cut at a column above 255. I'll add `firstDroppedRow`, the index of the first row above 65535 that stopped the walk, or -1. I'll add `skippedAreas`, a count of rich-text cells whose area was not registered. A convenience `isTruncated()` answers the common yes/no question.

I considered making the writer throw or stop instead, but that would change what callers get today, and the task is to report, not to refuse. I also considered draining the cursor after the row limit, so that every dropped row and cell could be counted exactly. That would change how the cursor is consumed in both the stored and direct paths, and the cursor types live elsewhere. So I only record what the writer actually sees. That means the first offending row, and for columns the fact that a row was clipped rather than how many cells it lost.

The counters have to follow the same lifecycle as the existing bounds. `writeRows` begins by clearing `rowOffsets` and zeroing `lastRow` and `maxLevel` on every call. I'll reset the three new fields there too, before `wl.nextNode()` is called. That way the early return for an empty cursor also leaves them at 0, -1 and 0. The field initializers give the same values, so a writer whose rows are not yet written (the non-stored case before `write`) reports nothing truncated. In the stored case the constructor calls `writeRows`, so the counts are set at construction and stay unchanged when `write` later only copies the bytes. In the direct case `write` calls `writeRows` and refreshes them. This matches how `firstRow` and the others behave, and I'll extend the class comment to say so.

For the column limit, the `break` becomes a block that increments `clippedRows` first. The count goes up at most once per row, because the `break` leaves the do-while right away. Nothing else about that path moves. `lastColIndex` keeps the value from the last handled cell, and the pending run flush after the loop still runs. A row whose very first cell is above 255 also counts as clipped. That is right, since all of its cells are lost.

For the row limit, the `break` becomes a block that stores `rowIndex` into `firstDroppedRow`. The chunk-advancing `while` above it only runs while `rowIndex <= 65535`, so by the time this check fires no extra chunk has been flushed for the oversized row. The final `flushChunk` and the `lastRow++` adjustment after the loop are untouched. The cursor probably yields rows in ascending order, since the 32-row chunking depends on that. If so, the stored value is the lowest dropped row, and every later row is also dropped.

For rich text, the `if( stringTable.areas.size() < 8192 )` block gains an `else` that increments `skippedAreas`. The `odp.writeInt(index)` that follows is outside that block, so the cell record is still written exactly as before. Only the bookkeeping changes. The existing comment saying that cells beyond 8192 areas are still written but not registered stays true.

Under the new lines, the two examples give these results. The sheet ending at row 70000 still produces the same bytes and `lastRow` of 101, but `firstDroppedRow` is 70000 and `isTruncated()` returns true. The row with cells at 2 and 300 still writes the same records, but `clippedRows` is 1. A sheet with rows 3 to 10 and columns up to 20 gives 0, -1 and 0 and `isTruncated()` false, as it would today.

I'll update the comments next to both `break` sites, and the one above the reset in `writeRows`, so they mention the new bookkeeping. The field comments say what each value means and when it is -1 or 0. No stored format changes, and no existing name or result changes. The caller that uses `writeTo` and the offsets sees identical output.

A test should pin down several things. An empty cursor leaves 0, -1, 0. A row with a cell in column 256 counts exactly once even when it has several such cells. A row index of 65536 sets `firstDroppedRow` to 65536, while 65535 is still written and leaves it at -1. The 8193rd rich-text cell raises `skippedAreas` to 1 while its record bytes are still present. A writer that calls `write` twice in the direct path reports the counts of the latest walk, not a sum.

@@ -13,9 +13,26 @@
 
 /**
  * firstRow, lastRow, firstCol and maxLevel are meaningful only after rows have been written,
- * either in the constructor or by write.
+ * either in the constructor or by write. The same holds for clippedRows, firstDroppedRow and
+ * skippedAreas, which tell what had to be left out to fit rows 0 to 65535 and columns 0 to 255.
  */
 class RowBlockWriter {
+    
+    /**
+     * Number of rows whose cells stopped at a column above 255; the cells from that column on
+     * are not written.
+     */
+    int clippedRows = 0;
+    /**
+     * Index of the first row above 65535 reached by writeRows, where the walk stops; -1 when
+     * every row fit.
+     */
+    int firstDroppedRow = -1;
+    /**
+     * Number of rich-text cells written after stringTable already held 8192 areas, whose areas
+     * were therefore not registered.
+     */
+    int skippedAreas = 0;
     
     /**
      * Set by writeRows to the first row that has cells; lastRow is one past the last such row, and
@@ -132,6 +149,14 @@
     }
     
     /**
+     * True when the last written rows left something out: cells beyond column 255, rows beyond
+     * 65535, or rich-text areas past the 8192 that stringTable holds.
+     */
+    boolean isTruncated() {
+        return clippedRows > 0 || firstDroppedRow > -1 || skippedAreas > 0;
+    }
+    
+    /**
      * Copies the cell records written at construction (kept in memory, or in the cells file next
      * to the base path) to visitor; rowOffsets are relative to where they start.
      */
@@ -228,11 +253,14 @@
     // записывает строки и их ячейки чанками по 32 строки
     private void writeRows(RecordVisitor pn, PathCursor wl) {
         
-        // Bounds and offsets are reset on every call; offsets stored in rowOffsets are measured
-        // from st, the output position on entry.
+        // Bounds, offsets and the counts of left-out data are reset on every call; offsets stored
+        // in rowOffsets are measured from st, the output position on entry.
         rowOffsets.clear();
         lastRow = 0;
         maxLevel = 0;
+        clippedRows = 0;
+        firstDroppedRow = -1;
+        skippedAreas = 0;
         FrameView cp = wl.nextNode();
         
         // если строк нету - выходим
@@ -299,9 +327,11 @@
             }
             
             // Rows past 65535 end the walk, and the flushChunk after the loop writes what is
-            // pending.
-            if( rowIndex > 65535 )
+            // pending; the first such row is kept in firstDroppedRow.
+            if( rowIndex > 65535 ) {
+                firstDroppedRow = rowIndex;
                 break;
+            }
             
             lastColIndex = 0;
             firstColIndex = 0;
@@ -317,9 +347,12 @@
                 do {
                     rowData.getOwner().poll();
                     
-                    // A column above 255 stops processing of this row's cells.
-                    if( cursorItem2.column > 255 )
-                        break;
+                    // A column above 255 stops processing of this row's cells, and the row is
+                    // counted in clippedRows.
+                    if( cursorItem2.column > 255 ) {
+                        clippedRows++;
+                        break;
+                    }
                     
                     // Pending values form a run only over adjacent columns: a gap flushes them,
                     // and so does any cell that is not kind 6. When values is empty, maps holds
@@ -462,6 +495,8 @@
                                     
                                     app.chart.common.util.collections.ListUtil.add(stringTable.areas, ca);
                                 }
+                                else
+                                    skippedAreas++;
                             }
                             odp.writeInt(index); // 32 бита
                         }
